The change-stage-status operation fails badly when its target ids arrive with surrounding whitespace. A stage, status or reason variable such as " 1024" or "1024 " is a valid id, but today it aborts the operation with a bare number-format error. A value made only of spaces fails the same way instead of counting as "not given". A value that really is malformed fails with an error that does not say which of the three variables was wrong. Whitespace around an id should be ignored, and a blank value should count as absent. A bad value should be rejected with a message that names the offending variable.

The operation takes three ids from the operation variables: recruitmentstage, recruitmentstatus and reason. onAddValidators reads each one with getVariableValue and a default of "0". An empty string becomes 0L. Anything else goes straight into Long.parseLong. The three fields are then used in beginOperationTransaction to write the stage trace and to build the success message.

The weak point is the direct parseLong call. Long.parseLong does not trim, so " 1024" or "1024\n" throws NumberFormatException with the text For input string: " 1024". The id is perfectly usable, but onAddValidators throws before any validator has been added and the operation stops. A value of only spaces is probably not caught by HRStringUtils.isEmpty, which by its name tests for null or zero length. That value also lands in parseLong and throws, although it is clearly meant as "no value". When a value really is garbage, such as "12a", the exception gives only the raw input. Nothing in it says whether the stage, the status or the reason variable was wrong. This matters most for reason, which is optional and may be filled from a different place than the other two.

The same three-line pattern is repeated for each variable, so any fix applied inline would be applied three times and could drift apart. I plan to move the reading and parsing into one private instance method, parseIdVariable, that takes the variable key. It needs getOption, so it cannot be static. It keeps the present contract. A missing variable still falls back to "0". An empty value still maps to 0L. Then it trims the value. If nothing remains, it returns 0L. Otherwise it parses the trimmed text as a decimal long. If parsing fails, it throws a NumberFormatException whose message names the variable key and quotes the original value, and it chains the original exception with initCause. I keep the exception type on purpose. Callers or the framework that already treat a malformed variable as a NumberFormatException see the same kind of failure. Only the message becomes useful.

I also considered being stricter, such as rejecting negative ids or refusing a 0 stage or status outright. That would change which inputs are accepted today, beyond what the problem calls for. It would also overlap with whatever ChangeStageStatusValidator checks, which probably reads the target itself. So the accepted range stays exactly what Long.parseLong accepts. The only change is that surrounding whitespace no longer causes a failure.

Some examples under the present lines and under the new ones. A stage variable of "1024" gives 1024 both times. A stage of " 1024 " throws today and gives 1024 after the fix. A status of "   " probably throws today and gives 0 after the fix, the same as a status of "" does today. A reason of "12a" throws today with For input string: "12a". After the fix it throws a NumberFormatException saying that operation variable "reason" is not a valid id, quoting "12a", with the original exception as its cause. A missing variable still gives 0 through the "0" default, as before.

onAddValidators itself becomes three assignments, one per field. It keeps the existing Chinese labels for stage, status and reason. It still adds ChangeStageStatusValidator last, so the order of events and the fields that beginOperationTransaction reads do not change. The comment that explained parseLong's behaviour inline moves to the new method and is reworded there, because it would otherwise describe code that no longer sits under it.

Two other comments become inaccurate. The file header says onAddValidators parses the variables into fields. It should also say that surrounding whitespace is ignored. The comment on the fields says 0 means the variable was empty or absent. Now a blank value also yields 0, so that sentence needs to say empty, blank or absent. The note about the required call order on one instance stays true and stays as it is.

Callers that pass ordinary numeric variables are unaffected. Among those is the licensed-op test, which builds the op, calls onAddValidators with a fresh AddValidatorsEventArgs and then calls beginOperationTransaction with two files. A trimmed decimal string parses to the same long as before, and the fields are filled at the same moment. packReturnData and the helper calls get the same ids they get today for every input that worked before.

A test should check four things. Padded values such as " 1024 " set the stage id to 1024. A whitespace-only status yields 0, the same as an empty one. A malformed reason throws a NumberFormatException whose message contains "reason" and whose cause is the original parse failure. A missing variable still yields 0. It is also worth one case showing that a plain numeric variable still reaches beginOperationTransaction unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves application files to a chosen recruitment stage and status. The target stage, status and
- * reason ids arrive as operation variables, and onAddValidators parses them into fields. The
+ * reason ids arrive as operation variables, and onAddValidators parses them into fields, ignoring
+ * surrounding whitespace. The
  * framework calls onAddValidators before beginOperationTransaction, where the helper writes the
  * stage trace and updates the files. The operation result then carries a message naming the files
  * and the new stage and status.
@@ -28,8 +29,8 @@
 
     /**
      * These fields are set in onAddValidators and read in beginOperationTransaction, so both calls
-     * must happen on the same instance and in that order; 0 means the variable was empty or
-     * absent.
+     * must happen on the same instance and in that order; 0 means the variable was empty,
+     * blank or absent.
      */
     private long stageId;
     private long statusId;
@@ -46,17 +47,11 @@
     public void onAddValidators(AddValidatorsEventArgs args) {
         // 变更状态校验
         // 招聘环节
-        String stageStr = this.getOption().getVariableValue("recruitmentstage", "0");
-        // A missing variable falls back to "0" and an empty one maps to 0L. Any other value must
-        // be a decimal long, e.g. "1024" gives 1024; otherwise parseLong throws
-        // NumberFormatException.
-        this.stageId = HRStringUtils.isEmpty(stageStr) ? 0L : Long.parseLong(stageStr);
+        this.stageId = parseIdVariable("recruitmentstage");
         // 招聘状态
-        String statusStr = this.getOption().getVariableValue("recruitmentstatus", "0");
-        this.statusId = HRStringUtils.isEmpty(statusStr) ? 0L : Long.parseLong(statusStr);
+        this.statusId = parseIdVariable("recruitmentstatus");
         // 原因
-        String reasonStr = this.getOption().getVariableValue("reason", "0");
-        this.reasonId = HRStringUtils.isEmpty(reasonStr) ? 0L : Long.parseLong(reasonStr);
+        this.reasonId = parseIdVariable("reason");
 
         args.addValidator(new ChangeStageStatusValidator());
     }
@@ -82,4 +77,29 @@
                 stageName, statusName);
         return name + tip;
     }
+
+    /**
+     * Reads an id variable of the operation. A missing variable falls back to "0", and an empty
+     * or blank one maps to 0L. Any other value, with surrounding whitespace trimmed, must be a
+     * decimal long, e.g. " 1024 " gives 1024; otherwise a NumberFormatException naming the
+     * variable is thrown.
+     */
+    private long parseIdVariable(String key) {
+        String value = this.getOption().getVariableValue(key, "0");
+        if (HRStringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    String.format("Operation variable \"%s\" is not a valid id: \"%s\"", key, value));
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
